Bulk reads from a checksummed stream are slower than they need to be. Every byte goes through the one-chunk internal buffer first and is then copied again into the caller's array, even when the caller asks for several whole chunks at once. For large sequential reads this doubles the memory traffic for no benefit.

When a read asks for at least a whole chunk and nothing is left in the buffer, the chunk should be read and checked straight in the caller's array. Results, checksum errors, positions and end-of-file behaviour must stay as they are today.

Today `read(byte[], int, int)` loops over one rule: when `pos >= count`, call `fill()`, which reads the chunk at `chunkPos` into the private `buffer`. It then compares the checksum over `buffer` with `storedChecksum` and sets `count` and `pos`. After that the loop copies `Math.min(count - pos, len - nread)` bytes out with `System.arraycopy`. A request for 64 chunks therefore means 64 reads into `buffer` and 64 copies of a full chunk. The copy only makes sense when the caller wants part of a chunk. When the caller has room for the whole chunk, the internal buffer is a detour.

The plan is to add a direct path to the loop. When the buffer is used up and `len - nread >= buffer.length`, I call `readChunk` with the caller's array and offset instead of `buffer`, check the checksum over those bytes and count them as read. Only the tail of a request, shorter than one chunk, and reads that start in the middle of a buffered chunk still go through `buffer`. That leaves the observable results unchanged.

To avoid two copies of the read-and-verify logic, I split `fill()`. A private method reads the chunk at `chunkPos` into any array at any offset, compares the checksum and moves `chunkPos` behind the chunk only when the check passed. A second small method does the comparison itself. It keeps the exception text, "Checksum error {file} at position {chunkPos}.", exactly as it is now. The position is still the start of the chunk, because `chunkPos` moves only after the check. `fill()` then just calls the shared method with `buffer` and sets `count` and `pos`. The behaviour of `read()`, `seek` and `fill` stays the same. `checksum.checksum(b, off, n)` is the call the code already makes with offset 0, so passing a nonzero offset needs no new API.

The one state detail that really matters is `count`. `seek` treats the range from `chunkPos - count` up to `chunkPos` as data that is already buffered. After a direct read, `chunkPos` has moved past a chunk that never went into `buffer`. If `count` still held the size of the older, fully consumed chunk, a backward seek would land in that range and serve stale bytes from `buffer` as if they belonged to the chunk just read. So the direct path sets `count` and `pos` to 0 before reading. The buffered range is then empty, and `getPosition()`, which is `chunkPos - (count - pos)`, is still right. It was `chunkPos - 0` before as well, since `pos == count` when the path is taken.

I considered the alternative the code seems to offer: keep `fill()` as it is and just enlarge `buffer` so each call moves more data. That does not fit. `readChunk` hands back exactly one stored checksum through an array of `checksumSize` bytes, so one call covers one chunk. Verification is tied to chunk boundaries. Making `buffer` bigger would also change how much `seek` can serve from memory and how `set` sizes things. Reading into the caller's array keeps the one-chunk-per-call contract untouched.

There is a contract change for implementers. The `buf` passed to `readChunk` can now be the caller's array, at an arbitrary offset, rather than always the private buffer at offset 0. The call always passes `len` equal to `buffer.length`, and the direct path is only taken when that much room is left. I'll document that an implementation must write at most `len` bytes from `offset`. The subclass in the checksummed file system probably reads into `buf` with the given offset and length already, but that still has to be checked. I'll also note in the class comment that the caller's array may hold unverified bytes when a checksum error is thrown. In that case the read fails anyway, as it does today.

Failure paths stay consistent. If the checksum does not match on the direct path, the exception propagates, `chunkPos` has not moved and `count` is 0, so a retry reads the same chunk again. Today a failing `fill()` also leaves `chunkPos` in place. `count` and `pos` keep their old values, but since `pos == count` they describe the same position. If `readChunk` returns 0 or -1, the loop breaks exactly as it does when `fill()` returns false. The method then returns `nread`, or -1 when nothing was read.

A short chunk read directly, for example the last chunk of the file, just adds its `n` bytes. The loop comes around again. If the remaining length is still at least a chunk, the next direct read returns end of file and the loop breaks. If not, `fill()` returns false and the loop breaks. A short read in the middle of the file advances `chunkPos` by `n`, the same thing `fill()` does today.

Example: a chunk size of 512, a stream at position 0 and `read(b, 0, 1300)`. Today that is three fills and copies of 512, 512 and 276 bytes. The state ends at `chunkPos` 1536, `count` 512, `pos` 276, so the position is 1300. With the new loop, the first two chunks go straight into `b` at offsets 0 and 512. The remaining 276 is less than 512, so the third chunk goes through `fill()` and 276 bytes are copied. The state ends at exactly the same `chunkPos`, `count` and `pos`, and `available()` reports 236 both times.

Second example: one `read()` first, so `pos` is 1, `count` 512 and `chunkPos` 512, then `read(b, 0, 1024)`. The loop copies the 511 buffered bytes. The buffer is then used up and 513 bytes remain, so the chunk from 512 to 1024 is read straight into `b` at offset 511. The last single byte comes from a filled chunk from 1024 to 1536. The position afterwards is 1025, as it is today.

One difference is real but harmless. After `read(b, 0, 1024)` from position 0, both chunks went directly into `b` and `count` is 0. A following `seek(1000)` no longer finds the bytes in memory. It goes through `getChunkPosition(1000)`, rereads and rechecks the chunk from 512 and sets `pos` to 488. Today that seek is served from `buffer`. The bytes returned and the position are the same, and the extra read only happens for backward seeks into data the caller already holds. I'll say this in the `seek` comment so it does not look like an accident.

The degenerate case is a stream on which `set` was never called, so `buffer` has length 1. Every request of at least one byte with an empty buffer then takes the direct path one byte at a time. Today it does one-byte fills, so the number of `readChunk` calls is unchanged. `needChecksum()` is false there unless `set` ran, so nothing new is checked.

A test should pin down several things. Bulk reads return identical bytes and positions whether they are aligned or start mid-chunk. A corrupted chunk reached through a large read still throws with the chunk's start position in the message. A seek backwards after a direct read returns the right bytes, not stale buffer contents. A large read across the end of the file returns the short count and then -1.

@@ -10,6 +10,11 @@
 /**
  * Reads a file chunk by chunk through {@link #readChunk(long, byte[], int, int, byte[])} and, when
  * checking is on, compares the checksum of each chunk with the stored one.
+ * <p>
+ * Small reads are served from an internal buffer that holds one chunk. When a read asks for at least
+ * a whole chunk and the buffer is used up, the chunk is read and checked straight in the target array,
+ * so large reads do not copy every byte a second time. If such a chunk fails the check, the target
+ * array may already hold the unverified bytes when the {@link ChecksumException} is thrown.
  */
 public abstract class ChecksumFileSystemInputStream extends FileSystemInputStream {
 
@@ -28,7 +33,10 @@
     /** The file position just behind the buffered chunk. */
     private long chunkPos;
 
-    /** The number of valid bytes in the buffer. */
+    /**
+     * The number of valid bytes in the buffer. It is 0 after a chunk was read straight into a target
+     * array, because the buffer then holds nothing of the current position.
+     */
     private int count;
 
     /** The read position inside the buffer. */
@@ -72,7 +80,8 @@
      * Reads one chunk.
      *
      * @param pos the file position of the chunk
-     * @param buf the target buffer
+     * @param buf the target buffer, either the internal chunk buffer or the array of a caller; at most
+     *            {@code len} bytes may be written, starting at {@code offset}
      * @param offset the offset in the buffer
      * @param len the number of bytes wanted
      * @param checksum receives the stored checksum of the chunk when checking is on
@@ -89,24 +98,65 @@
     protected abstract long getChunkPosition(long pos);
 
     /**
-     * Reads and checks the next chunk.
+     * Reads and checks the next chunk into the internal buffer.
      *
      * @return {@code false} at the end of the file
      */
     private boolean fill() throws IOException {
-        int n = readChunk(chunkPos, buffer, 0, buffer.length, storedChecksum);
+        int n = readCheckedChunk(buffer, 0);
         if (n <= 0) {
             return false;
         }
-        if (needChecksum() && !Arrays.equals(checksum.checksum(buffer, 0, n), storedChecksum)) {
-            throw new ChecksumException("Checksum error {" + file + "} at position {" + chunkPos + "}.");
-        }
-        chunkPos += n;
         count = n;
         pos = 0;
         return true;
     }
 
+    /**
+     * Reads and checks the next chunk straight into the array of a caller. The internal buffer is
+     * emptied first, so that {@link #seek(long)} does not take its old content for the current chunk.
+     *
+     * @param b the target array with room for one chunk at {@code off}
+     * @param off the offset in the array
+     * @return the number of bytes read, 0 or -1 at the end of the file
+     */
+    private int readDirect(byte[] b, int off) throws IOException {
+        count = 0;
+        pos = 0;
+        return readCheckedChunk(b, off);
+    }
+
+    /**
+     * Reads the chunk at {@link #chunkPos} into the given array, checks it and moves
+     * {@link #chunkPos} behind it. The position stays where it is if the read or the check fails.
+     *
+     * @param b the target array with room for one chunk at {@code off}
+     * @param off the offset in the array
+     * @return the number of bytes read, 0 or -1 at the end of the file
+     */
+    private int readCheckedChunk(byte[] b, int off) throws IOException {
+        int n = readChunk(chunkPos, b, off, buffer.length, storedChecksum);
+        if (n <= 0) {
+            return n;
+        }
+        verifyChunk(b, off, n);
+        chunkPos += n;
+        return n;
+    }
+
+    /**
+     * Compares the checksum of a chunk that starts at {@link #chunkPos} with the stored one.
+     *
+     * @param b the array that holds the chunk
+     * @param off the offset of the chunk in the array
+     * @param n the length of the chunk
+     */
+    private void verifyChunk(byte[] b, int off, int n) throws IOException {
+        if (needChecksum() && !Arrays.equals(checksum.checksum(b, off, n), storedChecksum)) {
+            throw new ChecksumException("Checksum error {" + file + "} at position {" + chunkPos + "}.");
+        }
+    }
+
     @Override
     public synchronized int read() throws IOException {
         if (pos >= count && !fill()) {
@@ -115,6 +165,10 @@
         return buffer[pos++] & 0xff;
     }
 
+    /**
+     * Reads from the buffered chunk, and reads whole chunks straight into {@code b} while at least a
+     * chunk is still wanted and nothing is buffered.
+     */
     @Override
     public synchronized int read(byte[] b, int off, int len) throws IOException {
         if (off < 0 || len < 0 || off > b.length - len) {
@@ -125,8 +179,18 @@
         }
         int nread = 0;
         while (nread < len) {
-            if (pos >= count && !fill()) {
-                break;
+            if (pos >= count) {
+                if (len - nread >= buffer.length) {
+                    int n = readDirect(b, off + nread);
+                    if (n <= 0) {
+                        break;
+                    }
+                    nread += n;
+                    continue;
+                }
+                if (!fill()) {
+                    break;
+                }
             }
             int n = Math.min(count - pos, len - nread);
             System.arraycopy(buffer, pos, b, off + nread, n);
@@ -151,7 +215,8 @@
 
     /**
      * Moves inside the buffered chunk, or reads and checks the chunk that holds {@code pos} and
-     * skips to the position inside it.
+     * skips to the position inside it. A chunk that was read straight into the array of a caller is
+     * not buffered, so seeking back into it reads and checks it again.
      */
     @Override
     public synchronized void seek(long pos) throws IOException {
